The prescription card can only be used as an editing form. Every field reacts to a tap, both dropdown arrows are always drawn, and an empty issue date is shown as today's date. A screen that only displays a prescription therefore invites changes it does not want and can show an issue date nobody entered. Callers should be able to ask for a view-only card: taps do nothing, no arrows appear, no menu opens even if its expanded flag is true, and an empty issue date stays blank. Existing calls must behave as they do today.

The card has one mode at present, and that mode is editing. The lens type field carries a clickable that sets lensExpanded.value to true, the brand field does the same with brandExpanded, and the two date fields call onIssueDateChange(true) and onExpiryDateChange(true). None of these depends on a condition, so a caller who only wants to show a PatientRx has no way to say so.

A caller can try to work around this by passing empty callbacks, but that only half works. Empty date callbacks do silence the date rows. The lens and brand taps, however, write to the MutableState flags directly, so the menu still opens and the user can still pick an item. The pick then goes to a callback that ignores it, the menu closes, and nothing changes. That looks like a broken control, and the arrow beside the value is what invites the tap.

The fields already pass enabled = false and readOnly = true, which could suggest that the card is read-only. Those arguments only keep the text field from taking focus and opening a keyboard. The tap is handled by the clickable in the modifier chain, which is independent of them. The new option therefore has to act on the clickable, and changing the text field arguments would achieve nothing.

I want a single Boolean parameter, editable, with a default of true. One flag for the whole card fits the need, because a view-only card is view-only in every row. Separate flags per row would add four parameters to a signature that is already long, and they would allow mixtures that no code here asks for. Making the callbacks nullable is another possibility, but it would not cover the menus, which open through the state flags and not through a callback.

The parameter goes at the end of the list, after onExpiryDateChange. Positional and named calls keep compiling, and the default gives them today's behaviour. The one call shape this would break is a call that passes onExpiryDateChange as a trailing lambda, since the last parameter is no longer a function. That is improbable for one callback among several, but it still has to be checked when the program is built. Putting editable before that callback would break fully positional calls instead, which seems the worse trade.

For the taps I use the enabled argument of clickable, as in clickable(enabled = editable). The modifier chain keeps its shape and the lambda bodies stay as they are. With editable false, a tap on lens type no longer sets lensExpanded.value, and a tap on the issue date no longer calls onIssueDateChange. With editable true, the argument equals clickable's own default, so the result is the same as now.

The arrows need their own condition. Leaving an arrow next to a value that cannot be opened would keep the misleading hint. I compose the Icon only when editable is true. The Box before it has weight 1f, so when the Icon is absent the Box takes the whole width of the Row, and the value has a little more room. No spacer or replacement icon is needed.

Disabling the taps is not enough for the menus. The expanded flags belong to the caller, and DropdownMenu shows itself whenever expanded is true. If the caller switches to viewing while lensExpanded.value is still true, the menu would stay on screen and its items would still call onLensTypeChange. I therefore put each DropdownMenu under the same condition, so a view-only card has no menu whatever the flags say.

I considered passing expanded = editable && lensExpanded.value instead, which would be a shorter change and would also hide the menu. Leaving the menu out of composition states the intent more plainly and matches how the arrow is treated. It also means that neither flag is read in view mode, so a change to a flag does not cause any recomposition there. The cost is that a menu open at the moment of the switch probably disappears without its closing animation, which is acceptable.

The flags are not reset when editable becomes false. Suppose lensExpanded.value is true, the card turns view-only and later becomes editable again: the menu is then shown again. Clearing the flag would mean writing to the caller's state during composition, which I do not want to introduce. The flag is the caller's, so clearing it is the caller's choice, and I describe this in the KDoc so that it is not a surprise.

The issue date needs a decision of its own. Today an empty issueDate is displayed as LocalDate.now() in the medium localized style, and nothing is written to the prescription. While editing, that works as a suggestion beside a field that can be tapped. In a view-only card it would be a false statement, because the reader cannot tell it from a stored date and it would change from day to day. The fallback should therefore apply only when editable is true. Otherwise the else branch returns the empty string, and the field is blank, just as an empty expiryDate already is.

Take issueDate = "" on 5 March 2024 with a US English locale. The present lines show a text such as "Mar 5, 2024", and a tap calls onIssueDateChange(true). With editable = true the new lines give the same text and the same call. With editable = false the field shows "" and the tap calls nothing. For issueDate = "01/02/2023" the displayed text is "01/02/2023" in both modes, since a stored value is passed through unparsed.

As a second example, take lensExpanded.value = true and lensOptions = listOf("Single", "Bifocal"). The present lines show a menu with those two items and an arrow rotated by 180 degrees. With editable = false there is neither a menu nor an arrow, while prescription.lensType is still shown. With editable left out, the menu and the rotated arrow appear as before. Several comments describe taps and the fallback as unconditional, so they have to be reworded along with the code.

A Compose UI test should pin both modes. With the default it should check that tapping the lens value sets lensExpanded, that tapping a date invokes its callback with true, and that an empty issueDate displays a date. With editable = false it should tap all four fields and assert that no callback runs and both flags keep their values. It should also start with both flags true and assert that no option text exists, and check that an empty issueDate leaves the field empty while a stored one is displayed unchanged.

@@ -4,7 +4,8 @@
  * menu whose open state is a MutableState the caller owns, and picking an item reports the new
  * value back through a callback. The date rows only report a tap through their callbacks, so any
  * date picker and any change to the prescription is handled by the caller, which passes a new
- * PatientRx back in.
+ * PatientRx back in. When editable is false the card is for viewing only: taps do nothing, no menu
+ * opens and the dropdown arrows are not drawn.
  */
 package app.ui3
 
@@ -46,7 +47,8 @@
  * Holds no state of its own: everything shown comes from prescription, and both expanded flags are
  * read here and written by taps, dismissals and selections. Since the flags are read during
  * composition, changing them from the caller or from inside the menus recomposes the card with the
- * menu shown or hidden.
+ * menu shown or hidden. While editable is false the flags are neither read nor written, so a flag
+ * left true shows its menu only once editable is true again.
  */
 @Composable
 fun PrescriptionCardContent(
@@ -60,6 +62,7 @@
     onBrandChange: (String) -> Unit,
     onIssueDateChange: (Boolean) -> Unit,
     onExpiryDateChange: (Boolean) -> Unit,
+    editable: Boolean = true,
 ) {
     // Fills the full width of its parent; the 16dp padding of the inner Column sets the gap
     // between the card edge and the rows.
@@ -97,15 +100,15 @@
                 Column(Modifier.weight(1.5f)) {
                     // Because the field is disabled and read-only, it takes no focus and opens no
                     // keyboard. A tap is handled only by the clickable modifier, which sets
-                    // lensExpanded to true. The shown value changes only when the caller passes a
-                    // prescription with a new lensType.
+                    // lensExpanded to true if the card is editable. The shown value changes only
+                    // when the caller passes a prescription with a new lensType.
                     BasicTextField(
                         value = prescription.lensType,
                         onValueChange = { onLensTypeChange(it) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .clickable { lensExpanded.value = true },
+                            .clickable(enabled = editable) { lensExpanded.value = true },
                         enabled = false,
                         readOnly = true,
                         textStyle = appTheme().material.typography.titleMedium,
@@ -117,34 +120,38 @@
                                 Box(Modifier.weight(1f)) { innerTextField() }
                                 // Rotated 180 degrees while the menu is open, so the arrow points
                                 // up when expanded and down when closed.
-                                Icon(
-                                    Icons.Filled.ArrowDropDown,
-                                    contentDescription = null,
-                                    modifier = Modifier.rotate(if (lensExpanded.value) 180f else 0f)
-                                )
+                                if (editable) {
+                                    Icon(
+                                        Icons.Filled.ArrowDropDown,
+                                        contentDescription = null,
+                                        modifier = Modifier.rotate(if (lensExpanded.value) 180f else 0f)
+                                    )
+                                }
                             }
                         }
                     )
                     // A tap outside the menu or the back action calls onDismissRequest, which
                     // clears lensExpanded. The value is then left unchanged.
-                    DropdownMenu(
-                        expanded = lensExpanded.value,
-                        onDismissRequest = { lensExpanded.value = false },
-                        modifier = Modifier
-                            .width(200.dp)
-                            .background(colorResource(R.color.white), RectangleShape)
-                    ) {
-                        // Adds one item per entry in lensOptions, in list order. An empty list
-                        // gives an empty menu. Clicking an item first reports the choice and then
-                        // closes the menu by clearing lensExpanded.
-                        lensOptions.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(option) },
-                                onClick = {
-                                    onLensTypeChange(option)
-                                    lensExpanded.value = false
-                                }
-                            )
+                    if (editable) {
+                        DropdownMenu(
+                            expanded = lensExpanded.value,
+                            onDismissRequest = { lensExpanded.value = false },
+                            modifier = Modifier
+                                .width(200.dp)
+                                .background(colorResource(R.color.white), RectangleShape)
+                        ) {
+                            // Adds one item per entry in lensOptions, in list order. An empty list
+                            // gives an empty menu. Clicking an item first reports the choice and
+                            // then closes the menu by clearing lensExpanded.
+                            lensOptions.forEach { option ->
+                                DropdownMenuItem(
+                                    text = { Text(option) },
+                                    onClick = {
+                                        onLensTypeChange(option)
+                                        lensExpanded.value = false
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -180,7 +187,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
-                                .clickable { brandExpanded.value = true },
+                                .clickable(enabled = editable) { brandExpanded.value = true },
                             enabled = false,
                             readOnly = true,
                             textStyle = appTheme().material.typography.titleMedium,
@@ -192,30 +199,34 @@
                                     Box(Modifier.weight(1f)) { innerTextField() }
                                     // Points up while brandExpanded is true, matching the open
                                     // state of the menu.
-                                    Icon(
-                                        Icons.Filled.ArrowDropDown,
-                                        contentDescription = null,
-                                        modifier = Modifier.rotate(if (brandExpanded.value) 180f else 0f)
-                                    )
+                                    if (editable) {
+                                        Icon(
+                                            Icons.Filled.ArrowDropDown,
+                                            contentDescription = null,
+                                            modifier = Modifier.rotate(if (brandExpanded.value) 180f else 0f)
+                                        )
+                                    }
                                 }
                             }
                         )
                         // Closing by dismissal clears brandExpanded without calling onBrandChange.
-                        DropdownMenu(
-                            expanded = brandExpanded.value,
-                            onDismissRequest = { brandExpanded.value = false },
-                            modifier = Modifier.width(200.dp)
-                        ) {
-                            // One item per brand option, in list order. The callback runs before
-                            // the menu is closed, as in the lens menu.
-                            brandOptions.forEach { option ->
-                                DropdownMenuItem(
-                                    text = { Text(option) },
-                                    onClick = {
-                                        onBrandChange(option)
-                                        brandExpanded.value = false
-                                    }
-                                )
+                        if (editable) {
+                            DropdownMenu(
+                                expanded = brandExpanded.value,
+                                onDismissRequest = { brandExpanded.value = false },
+                                modifier = Modifier.width(200.dp)
+                            ) {
+                                // One item per brand option, in list order. The callback runs
+                                // before the menu is closed, as in the lens menu.
+                                brandOptions.forEach { option ->
+                                    DropdownMenuItem(
+                                        text = { Text(option) },
+                                        onClick = {
+                                            onBrandChange(option)
+                                            brandExpanded.value = false
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -238,27 +249,28 @@
                         .padding(end = 4.dp)
                         .weight(1f)
                 )
-                // No menu in this column. Tapping the field only reports the tap to the caller.
+                // No menu in this column. An editable field only reports the tap to the caller.
                 Column(Modifier.weight(1.5f)) {
                     // The today fallback is for display only and is never written into
                     // prescription. It is worked out again on each recomposition, in the device
                     // locale's medium date style, so issueDate stays empty until the caller sets
-                    // it. A tap calls onIssueDateChange with true.
+                    // it. If the card is editable, a tap calls onIssueDateChange with true.
                     BasicTextField(
-                        value = if (prescription.issueDate.isEmpty()) {
+                        value = if (editable && prescription.issueDate.isEmpty()) {
                             // No issue date yet: show today's date
                             LocalDate.now()
                                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                         } else {
                             // A stored issueDate is shown exactly as given, with no parsing or
-                            // reformatting.
+                            // reformatting. An empty one stays blank when viewing only, so that
+                            // today is not mistaken for a stored date.
                             prescription.issueDate
                         },
                         onValueChange = {},
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .clickable { onIssueDateChange(true) },
+                            .clickable(enabled = editable) { onIssueDateChange(true) },
                         enabled = false,
                         readOnly = true,
                         textStyle = appTheme().material.typography.titleMedium,
@@ -289,15 +301,15 @@
                 // Holds only the expiry field. Any date choice happens in the caller after the tap
                 // callback.
                 Column(Modifier.weight(1.5f)) {
-                    // Unlike the issue date, an empty expiryDate has no fallback and shows a blank
-                    // field. A tap calls onExpiryDateChange with true.
+                    // An empty expiryDate never has a fallback and always shows a blank field. If
+                    // the card is editable, a tap calls onExpiryDateChange with true.
                     BasicTextField(
                         value = prescription.expiryDate,
                         onValueChange = {},
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
-                            .clickable { onExpiryDateChange(true) },
+                            .clickable(enabled = editable) { onExpiryDateChange(true) },
                         enabled = false,
                         readOnly = true,
                         textStyle = appTheme().material.typography.titleMedium,
